The account screen only half refreshes. When the main screen pushes new account data, the money rows are rewritten, but the user id and user name rows keep whatever they showed when the screen opened. A changed status or account name therefore goes unnoticed until the screen is closed and reopened. Refreshing should bring every row up to date. The rule that builds each value should also live in one place, so the first fill and a later refresh can never disagree or fall out of step with the row order.

Today the screen fills its list in two separate ways. initItems builds eleven InfoItem rows from the account that MainActivity.instance holds. Each row pairs a label from getString with a value. The values are the raw status, the account name, the bank card field, and eight money figures passed through NumberFormatUtil.formatDecimal with two decimals. refreshItems later rereads MainActivity.instance.accountInfo and calls setValue on rows 2 to 10 by index. Its comment says so directly: rows 0 and 1 keep the values from creation.

That is the gap. The main screen calls refreshItems whenever this screen is alive, which is exactly when fresh account data has arrived. The refresh still skips the user id row, which shows getStatus, and the user name row, which shows getAccountName. Suppose the status on the account goes from 1 to 2. Today row 0 keeps showing "1" after the refresh, while rows 2 to 10 already reflect the new account, so the screen mixes old and new data. After this change row 0 shows "2" and row 1 shows the current name, in the same pass.

Simply adding two more setValue lines to refreshItems would close the gap. It would also deepen the structural weakness that lets gaps like this appear. The formulas are written out twice: total balance as balance plus total amount, equity as that plus the daily limit, free margin as balance plus daily limit. The row positions are hard-coded as numbers in the second copy. The comment on the items field even warns that any change in initItems must be mirrored in refreshItems by hand. The skipped rows show how that mirroring drifts.

So I want one method that turns an AccountInfo into the full ordered array of eleven display strings. I'll call it rowValues. It computes totalBalance, equity and marginFree once, exactly as today, and returns the values in row order. The status still goes through the ""+ concatenation and the money values still go through formatDecimal with 2. Next to it sits a static array of the eleven label resource ids, ROW_LABELS, in the same order. initItems then walks the labels, pairs each with the value at the same index, and adds the InfoItem. refreshItems computes the array again and writes every entry back with setValue before calling notifyDataSetChanged.

I considered keeping the item-by-item shape and only extracting the three sums into helpers. That would still leave eleven index literals in refreshItems and eleven construction calls in initItems that must agree position for position. The point is to make the order exist once per concern: labels in one array, values in one method. A single index loop joining them is then trivially in step. A value object with named fields was another option. But the list rows are already positional, since the adapter shows items in list order, so a positional array is the honest shape here.

The labels stay as resource ids rather than resolved strings in the static array, because getString needs the activity. initItems still resolves them through getString at fill time, just as it does now. The R.string constants are plain ints, so a static final int array of them is fine.

The arithmetic must not change at all. With balance 1000, total amount 200 and daily limit -50, the present code yields a total balance of 1200, equity of 1150 and free margin of 950. It also shows -50 as the float profit and loss, and 200 as margin used. rowValues performs the same additions in the same order on the same getters, so the formatted strings come out identical, both on first fill and on refresh. The comment with that worked example moves into rowValues, next to the sums it describes.

The types need one check. rowValues returns String[], and that assumes formatDecimal returns a String. It probably does, since its result goes straight into the InfoItem constructor and setValue alongside the String built from the status. getAccountName and getBankCard likewise feed those same parameters today, so they are probably Strings as well.

Edge cases are few. refreshItems still relies on items and adapter from onCreate, and I leave that contract as it is; the class comment already says so. The loop in refreshItems runs over the values array, not a hard-coded count. As long as ROW_LABELS and rowValues agree in length, which is eleven for both, every index is valid. If someone later adds a label without a value, initItems would fail at once with an index out of bounds on first open. I prefer that to a silently wrong row. A null account name or bank card passes through exactly as it does today, because the value is handed over unchanged.

Callers notice one difference. MainActivity's call to refreshItems now also rewrites the user id and user name rows. Nothing else changes for them: the method keeps its name and signature, and it still ends with notifyDataSetChanged so the list redraws. PersonInfoBackListener and LeftMenuClickListener touch only the constructor argument and the class itself, and both stay untouched.

A few comments become false and need mending. The class header says refreshItems depends on the row order initItems creates. After the change both draw the order from the shared label array and value method, so I rewrite that sentence. The items field comment talks about mirroring initItems in refreshItems; it should instead say that labels and values share one order. The refreshItems doc must stop saying rows 0 and 1 keep their creation values and say that all eleven rows are recomputed. The initItems doc should drop its note about formatDecimal, since that detail now belongs to rowValues, while keeping the requirement that account is set first.

The onCreate comment says account has to be assigned before initItems, which reads every value from it. That stays true, since initItems passes account to rowValues, so I leave it alone.

A test should pin down two things. First, the eleven values produced from an account with balance 1000, total amount 200, daily limit -50, monthly limit and available amount set to known numbers. They must equal, in order, the strings the old initItems produced, including 1200.00, 1150.00 and 950.00 for the derived rows. Second, a refresh with a different account must update rows 0 and 1, not only the money rows. It should also check that the item objects in the list are the same instances as before, since refreshItems updates values in place rather than rebuilding the list.

The scope stays narrow. No new resources, no new menu behaviour, and no change to onKeyDown, onDestroy or the static instance handling. The work touches only how the row values are produced, and which rows a refresh writes back.

@@ -2,7 +2,7 @@
  * Shows the logged-in account's figures as a list of label and value rows. onCreate takes the
  * account held by MainActivity.instance, builds the rows in initItems and binds them to the list
  * through an InfoAdapter. refreshItems later rereads that account and rewrites the values in
- * place, so it can only run after onCreate and depends on the row order initItems creates. The
+ * place, so it can only run after onCreate; both fill rows from the same label and value order. The
  * static instance refers to the live screen until onDestroy.
  */
 package com.rh.app.activity;
@@ -29,8 +29,8 @@
     private AccountInfo account;
     private ImageButton backButton;
     /**
-     * Eleven rows in fixed positions 0 to 10; refreshItems updates them by index, so adding or
-     * reordering a row in initItems must be mirrored there.
+     * Eleven rows in fixed positions 0 to 10, labelled by ROW_LABELS and filled from rowValues;
+     * both share one order, so a row is added or moved by changing the two together.
      */
     private List items;
     private InfoAdapter adapter;
@@ -38,57 +38,74 @@
      * Set in onCreate and cleared in onDestroy, so it is null whenever no such screen is alive.
      */
     public static PersonInformationActivity instance = null;
+    /**
+     * Label of each row, in the order rowValues returns the values.
+     */
+    private static final int[] ROW_LABELS = {
+        R.string.userid,
+        R.string.username,
+        R.string.name,
+        R.string.balance,
+        R.string.totalbalance,
+        R.string.equity,
+        R.string.floatProfitAndLoss,
+        R.string.marginFree,
+        R.string.marginUsed,
+        R.string.discretionaryMarginUsed,
+        R.string.frozen
+    };
 
     /**
-     * Must run after account is set; every money value is formatted with two decimals through
-     * formatDecimal.
+     * Builds the display value of every row for the given account, in the order of ROW_LABELS;
+     * every money value is formatted with two decimals through formatDecimal.
+     */
+    private String[] rowValues(AccountInfo info)
+    {
+        // Derived sums, e.g. balance 1000, total amount 200 and daily limit -50 give a total
+        // balance of 1200, equity of 1150 and free margin of 950.
+        double totalBalance = info.getBalance() + info.getTotalAmount();
+        double equity = totalBalance;
+        equity += info.getDailyLimit();
+        double marginFree = info.getBalance();
+        marginFree += info.getDailyLimit();
+        return new String[] {
+            ""+info.getStatus(),
+            info.getAccountName(),
+            info.getBankCard(),
+            NumberFormatUtil.formatDecimal(info.getBalance(),2),
+            NumberFormatUtil.formatDecimal(totalBalance,2),
+            NumberFormatUtil.formatDecimal(equity,2),
+            NumberFormatUtil.formatDecimal(info.getDailyLimit(),2),
+            NumberFormatUtil.formatDecimal(marginFree,2),
+            NumberFormatUtil.formatDecimal(info.getTotalAmount(),2),
+            NumberFormatUtil.formatDecimal(info.getMonthlyLimit(),2),
+            NumberFormatUtil.formatDecimal(info.getAvailableAmount(),2)
+        };
+    }
+
+    /**
+     * Must run after account is set; pairs each label with the value rowValues gives for it.
      */
     private void initItems()
     {
         items = new ArrayList();
-        items.add(new InfoItem(getString(R.string.userid),""+account.getStatus()));
-        items.add(new InfoItem(getString(R.string.username),account.getAccountName()));
-        items.add(new InfoItem(getString(R.string.name),account.getBankCard()));
-        items.add(new InfoItem(getString(R.string.balance),NumberFormatUtil.formatDecimal(account.getBalance(),2)));
-
-        // Derived sums, e.g. balance 1000, total amount 200 and daily limit -50 give a total
-        // balance of 1200, equity of 1150 and free margin of 950.
-        double totalBalance = account.getBalance() + account.getTotalAmount();
-        items.add(new InfoItem(getString(R.string.totalbalance),NumberFormatUtil.formatDecimal(totalBalance,2)));
-
-        double equity = totalBalance;
-        equity += account.getDailyLimit();
-        items.add(new InfoItem(getString(R.string.equity),NumberFormatUtil.formatDecimal(equity,2)));
-        items.add(new InfoItem(getString(R.string.floatProfitAndLoss),NumberFormatUtil.formatDecimal(account.getDailyLimit(),2)));
-        double marginFree = account.getBalance();
-        marginFree += account.getDailyLimit();
-        items.add(new InfoItem(getString(R.string.marginFree),NumberFormatUtil.formatDecimal(marginFree,2)));
-        items.add(new InfoItem(getString(R.string.marginUsed),NumberFormatUtil.formatDecimal(account.getTotalAmount(),2)));
-        items.add(new InfoItem(getString(R.string.discretionaryMarginUsed),NumberFormatUtil.formatDecimal(account.getMonthlyLimit(),2)));
-        items.add(new InfoItem(getString(R.string.frozen),NumberFormatUtil.formatDecimal(account.getAvailableAmount(),2)));
+        String[] values = rowValues(account);
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            items.add(new InfoItem(getString(ROW_LABELS[i]),values[i]));
+        }
     }
 
     /**
-     * Reloads the account and recomputes rows 2 to 10 with the same formulas as initItems; rows 0
-     * and 1 keep the values from creation. Items and adapter come from onCreate, so calling this
-     * earlier fails on null.
+     * Reloads the account and recomputes all eleven rows, the user id and user name included,
+     * through the same rowValues as initItems. Items and adapter come from onCreate, so calling
+     * this earlier fails on null.
      */
     public void refreshItems() {
         account = MainActivity.instance.accountInfo;
-        ((InfoItem)items.get(2)).setValue(account.getBankCard());
-        ((InfoItem)items.get(3)).setValue(NumberFormatUtil.formatDecimal(account.getBalance(),2));
-        double totalBalance = account.getBalance() + account.getTotalAmount();
-        ((InfoItem)items.get(4)).setValue(NumberFormatUtil.formatDecimal(totalBalance,2));
-        double equity = totalBalance;
-        equity += account.getDailyLimit();
-        ((InfoItem)items.get(5)).setValue(NumberFormatUtil.formatDecimal(equity,2));
-        ((InfoItem)items.get(6)).setValue(NumberFormatUtil.formatDecimal(account.getDailyLimit(),2));
-        double marginFree = account.getBalance();
-        marginFree += account.getDailyLimit();
-        ((InfoItem)items.get(7)).setValue(NumberFormatUtil.formatDecimal(marginFree,2));
-        ((InfoItem)items.get(8)).setValue(NumberFormatUtil.formatDecimal(account.getTotalAmount(),2));
-        ((InfoItem)items.get(9)).setValue(NumberFormatUtil.formatDecimal(account.getMonthlyLimit(),2));
-        ((InfoItem)items.get(10)).setValue(NumberFormatUtil.formatDecimal(account.getAvailableAmount(),2));
+        String[] values = rowValues(account);
+        for (int i = 0; i < values.length; i++) {
+            ((InfoItem)items.get(i)).setValue(values[i]);
+        }
         // Without this the list keeps drawing the old values.
         adapter.notifyDataSetChanged();
     }
